The PDF report screen hides its failures from the user. If the report file is missing or cannot be read as a PDF, the viewer stays blank, nothing explains why, and the share item still offers to send a file that will not open. If sharing cannot start, for example because no installed app accepts a PDF, tapping share appears to do nothing.

The screen should say so when the report cannot be opened, and should not offer sharing in that case. A share that fails should tell the user and leave the screen open. Readable reports should behave as they do now.

The screen has two operations that can fail, opening the PDF and sharing it, and in neither case does the user learn about the failure. Opening happens in `initUI`, which builds the load from `fromFile(File(pdfPath))`, `onPageChange` and `spacing(10)`, then calls `load()`. Only the page-change listener is registered, so the fragment hears about pages that appear and never about a document that could not be opened.

That matters because `tvPageCount` gets its text from `mPageChangeListener`, and that listener needs a page. When the path points at a deleted file, or at a truncated download, the viewer has no page to report. The counter keeps whatever the layout gave it, and the user looks at an empty screen with no hint that the report is the problem.

The viewer library already has a hook for this case: `OnErrorListener`, registered with `onError`, which receives the `Throwable` that stopped the load. I prefer it to checking `File(pdfPath).exists()` before loading. An existence check catches only the missing file, whereas a file of zero bytes or a damaged PDF exists and still fails. The listener covers all of these with one path, and it reports what actually happened when the viewer tried to open the file.

For the message I reuse `tvPageCount`. It is the one text element this code already writes to, and when the load fails it has no page numbers to show. A toast would vanish after a few seconds and leave the blank page unexplained again, so persistent text suits this failure better. The wording is a literal in the code, as the existing "Page " and " of " pieces are. I still have to check that the counter's layout leaves enough room for a short sentence.

Take a path whose file has been deleted. Under the present lines `load()` starts, no page arrives, and `mPageChangeListener` never sets the text. With the error listener in place, the `Throwable` is logged through Timber and the counter reads "Unable to open this report". Now take a healthy document with three pages. The listener gets page 0 and page count 3 and writes "Page 1 of 3", both before and after, because the error listener is not called and the page listener is untouched.

The share item needs attention too. `onCreateOptionsMenu` inflates `menu_bio_report` without any condition, so a report that failed to open can still be sent, and the recipient would get something missing or damaged. I keep the outcome of the load in `mPdfLoadFailed` and apply it in `onPrepareOptionsMenu`, which sets the visibility of `action_share_bio_report` each time the menu is prepared. Setting it in both directions means the item returns if a later load starts.

I considered hiding the share item until a load succeeds, but that would change the normal case: the item would appear late for every good report, and a user who taps share straight away would lose that option. Hiding it only after a reported failure keeps readable reports as they are. The cost is a short period, while a bad file is still being opened, in which the item is visible. I accept that, because a share that cannot start will now produce its own message.

The menu is normally prepared before the load has finished, so changing the flag alone would not refresh what is on the toolbar. `updateLoadFailed` therefore calls `invalidateOptionsMenu()` on the activity, but only when the value really changes. For a good report the flag is false at the start and is set to false again in `initUI`, so the function returns early and no extra menu pass occurs. The reset matters when the view is rebuilt on the same fragment instance: a file that failed the first time gets a fresh attempt, and the item is not left hidden by the old result.

The second silent failure is in `shareBioReport`. When no app accepts the intent, `startActivity` throws, the `catch` block logs the exception, and the user sees nothing. On a device with no app for `application/pdf`, tapping share today looks like a dead button. With the new lines the same exception is still logged with the same text, and a toast says "Unable to share this report". A toast is enough here because the document is still on screen and the failure belongs to a single tap.

In the same function, `BioReportUtils.shareBioReport` runs before the `try`. If it throws, the exception escapes the menu handler instead of reaching the `catch`. It probably asks a file provider for a content Uri, and such a provider throws when the file lies outside its configured paths. From the user's side this is the same event, a share that could not start, so I move the Uri and intent construction inside the `try`. The action, the type and the `EXTRA_STREAM` extra are unchanged, so a successful share sends the same intent as today.

Nothing changes for the code that creates the fragment. The generated factory passes `viewModelFactory`, `mBioAnalytics` and `dispatchers` to the constructor, and that signature stays. The new listener, flag and helper are private. The header comment and the comments on loading and sharing need updating, since they mention only the page-change listener and an error that is only logged.

A test should open the fragment with a path to a file that does not exist and check that the counter shows the failure text and that the share item is not visible. A second case with a short text file renamed to a PDF would pin down why an existence check is not enough. A valid three-page document should still show "Page 1 of 3" with the share item present. For sharing, a test can make `startActivity` throw and check that the toast appears and the fragment stays resumed.

@@ -1,9 +1,11 @@
 /*
  * Shows a PDF file from a path passed as a navigation argument, with a page counter and a share
  * action in the toolbar menu. In onViewCreated, the toolbar is set up with the PDF's name and then
- * the viewer loads the file with a page-change listener. Each resume logs a screen event through
- * the activity-scoped DashboardViewModel. The share menu item logs a click and then sends the file
- * through an ACTION_SEND intent.
+ * the viewer loads the file with a page-change listener and an error listener. If the file cannot be
+ * opened, the counter shows a message instead of page numbers and the share item is hidden. Each
+ * resume logs a screen event through the activity-scoped DashboardViewModel. The share menu item
+ * logs a click and then sends the file through an ACTION_SEND intent, and a toast tells the user if
+ * the share cannot start.
  */
 package com.dalrenia.biomobileplus.android.bioreport
 
@@ -13,6 +15,7 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.dalrenia.biomobileplus.android.BaseFragment
@@ -24,6 +27,7 @@
 import com.dalrenia.biomobileplus.android.dispatcher.DispatcherProvider
 import com.dalrenia.biomobileplus.android.factories.ViewModelProviderFactory
 import com.dalrenia.biomobileplus.android.utils.BioReportUtils
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import java.io.File
 import javax.inject.Inject
@@ -48,6 +52,23 @@
       binding.tvPageCount.text = "Page " + (page + 1) + " of " + pageCount
     }
 
+  /**
+   * True once the viewer has reported that it could not open the file. It goes back to false each
+   * time a load starts.
+   */
+  private var mPdfLoadFailed = false
+
+  /**
+   * Called when the file is missing or is not a readable PDF. No page is shown in that case, so the
+   * counter is free to carry the message.
+   */
+  private val mErrorListener =
+    OnErrorListener { error: Throwable ->
+      Timber.e(error, "Unable to open BioReport Pdf")
+      binding.tvPageCount.text = "Unable to open this report"
+      updateLoadFailed(true)
+    }
+
   override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
       // Without this call, onCreateOptionsMenu is never called and the share item does not appear.
@@ -67,11 +88,24 @@
     initUI(args.pdfPath)
   }
 
+  private fun updateLoadFailed(failed: Boolean) {
+    if (mPdfLoadFailed == failed) {
+      return
+    }
+    mPdfLoadFailed = failed
+    // The menu is usually prepared before the load ends, so it has to be prepared again.
+    activity?.invalidateOptionsMenu()
+  }
+
   private fun initUI(pdfPath: String){
-    // spacing(10) puts a gap between pages, and the listener updates the counter whenever the page
-    // changes.
+    // The view can be created again on the same fragment, so an earlier failure is cleared first.
+    updateLoadFailed(false)
+    // spacing(10) puts a gap between pages. The page-change listener updates the counter whenever
+    // the page changes, and the error listener replaces it with a message if the file cannot be
+    // opened.
     binding.pdfViewer.fromFile(File(pdfPath))
       .onPageChange(mPageChangeListener)
+      .onError(mErrorListener)
       .spacing(10)
       .load()
   }
@@ -83,6 +117,12 @@
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
     inflater.inflate(R.menu.menu_bio_report, menu)
+  }
+
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    // A report that cannot be opened here would reach the other app missing or damaged.
+    menu.findItem(R.id.action_share_bio_report)?.isVisible = !mPdfLoadFailed
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,17 +138,18 @@
   }
 
   private fun shareBioReport() {
-    val bioReportUri = BioReportUtils.shareBioReport(requireContext(), File(args.pdfPath))
-    val intent = Intent()
-    intent.action = Intent.ACTION_SEND
-    intent.type = "application/pdf"
-    intent.putExtra(Intent.EXTRA_STREAM, bioReportUri)
-    // If no app accepts the share intent, startActivity throws, and the error is only logged so
-    // the screen stays open.
+    // Anything that throws here, such as startActivity when no app accepts the share intent, is
+    // logged and shown to the user, and the screen stays open.
     try {
+      val bioReportUri = BioReportUtils.shareBioReport(requireContext(), File(args.pdfPath))
+      val intent = Intent()
+      intent.action = Intent.ACTION_SEND
+      intent.type = "application/pdf"
+      intent.putExtra(Intent.EXTRA_STREAM, bioReportUri)
       startActivity(intent)
     } catch (e: Exception) {
       Timber.e(e, "Unable to share BioReport Pdf")
+      Toast.makeText(requireContext(), "Unable to share this report", Toast.LENGTH_LONG).show()
     }
   }
 }
